The category picker shows every category in one fixed list, and the only way to find one is to scroll. The host screen needs to be able to narrow the list by text: keep only the categories whose name contains it, ignoring case and surrounding spaces, in their existing order, with the matching part of the name in bold. Clearing the text brings the full list back, and with no text the same rows appear as today. A letter badge must also keep its colour whenever its category is shown again, because colours that shift while someone types are distracting.

The adapter has one list and shows all of it. getItemCount reports the size of genreListResponseItems, and onBindViewHolder passes that same list on to setData along with the position. Nothing sits between what the caller hands over and what the rows show, so a screen that wants to narrow the choice has no means of doing it short of building a second adapter or altering its own list.

Altering the caller's list is the wrong way round. The header comment says the list is stored as passed in, not copied, so the adapter and the activity share one object. Removing entries from it to narrow the view would lose them for the caller as well, and clearing the text could not bring them back. The narrowing has to live in the adapter and leave the shared list alone.

I therefore split the two roles. genreListResponseItems remains the caller's list, and a second reference, visibleItems, is what the count and the binding read. While there is no filter text, visibleItems is the very same object as genreListResponseItems, not a copy. That matters because CategoryListActivity constructs the adapter with its items, and it may well fill or change that list afterwards and then notify. With the shared reference kept, that path gives the same result as before.

With text set, visibleItems becomes a fresh ArrayList of the matching items, in source order. The consequence is that a change to the caller's list is not picked up by an active filter until the text is set again. I accept that and state it in the method's comment. For the same reason setFilterText does not return early when the text is unchanged: a repeat call is the refresh.

The platform's Filterable and Filter pair is the obvious alternative. Its matching step runs on a worker thread, and here it would walk a list the activity owns and can modify on the main thread, so I would need a snapshot and some care about when it is taken. A category list is probably short, and a plain loop on the main thread is simpler and gives its answer before the call returns. The host can then read getItemCount straight away and decide whether to show an empty message.

For the match itself I want "contains", not "starts with", because someone may remember only the second word of a category. A small helper scans with regionMatches in its ignore-case form and returns the position or -1. That avoids lower-casing both strings, which depends on the device language and can change a string's length. The same helper serves the bold part, so there is one definition of a match.

Take three items named "Drama", "Comedy" and "Melodrama". Today the count is 3 and position 1 binds "Comedy", and no call changes that. With the text " DRA ", the trimmed form is "DRA"; it is found at 0 in "Drama", not at all in "Comedy", and at 4 in "Melodrama". The count becomes 2 and position 1 binds "Melodrama", with characters 4 to 6 in bold. Setting the text to null or to spaces brings the count back to 3.

The bold part is computed on the title as displayed, after Util.initCap, and not on the raw name. That call probably changes only letter case, in which case the position is the same. If it ever alters the text further, the helper simply looks in the final title, and a result of -1 leaves the title plain. Without filter text the title goes through untouched, so the ordinary list sets exactly the value it sets now.

The badge colour needs attention as part of this. The badge branch calls colorCycle.getColor() on every bind, with nothing that ties the answer to the item. The name suggests that successive calls step through a set of colours. Scrolling away and back can already change a badge, but narrowing by text rebinds the visible rows at every keystroke, so the badges would probably flicker through colours as the user types.

So each item keeps the colour it is first given. If "Drama" has no image and is bound twice, today getColor is called twice and the badge takes whatever the second call returns. With the stored value, getColor is called once, and the second bind reuses that result. First-time colours still come from the cycle in the order rows are first bound, so the initial look of the list does not change.

I key the stored colours by object instance, using an IdentityHashMap. Keying by name would merge two categories that share one, and relying on equals or hashCode of GenreObject means relying on behaviour I would first have to check. Deriving a colour from the position is no use either, since the position is exactly what narrowing changes. The map holds at most one entry per item bound with a badge. If the caller swaps in new objects, the old entries stay until the adapter is dropped, which is harmless for a short-lived picker.

Some edge cases settle themselves. A null source list is returned as it is, and getItemCount still answers 0 for it. Null items and items without a name cannot match any text, so they are left out while text is set and come back when it is cleared. Accents are compared as written, so "cafe" does not find "café"; handling that would complicate the bold positions, and I leave it out.

The constructor keeps its signature, so the activity compiles and behaves as it does now until it chooses to pass text in. A tap still delivers the id and name of the item in that row, as the header describes, because the row is bound from the list the user is looking at. I use notifyDataSetChanged rather than computing moves, since the whole set of rows may change and every remaining title needs its bold part redone. What still has to be checked on a device is that genre_item does not already draw its title in bold, as the emphasis would then be lost.

Tests should pin down the three-item example with its counts and order, the return to the full list for null, empty and blank text, and that the caller's list has the same contents after narrowing. One should append to the caller's list with no text set and expect the count to grow, and another should do so with text set and expect the new item only after setFilterText is called again. A last one should bind the same imageless item twice with another in between, and expect the same badge drawable both times.

@@ -4,12 +4,18 @@
  * loaded with Glide or, when there is no image URL, a coloured badge holding the name's first
  * letter. Clicking a row puts the item's id and name in an Intent, sets that Intent as an OK
  * result on the activity and finishes the activity. The list is stored as passed in, not copied.
+ * The rows can be narrowed to the names containing a given text, which is then shown in bold; the
+ * passed list itself is never changed by that.
  */
 package com.miberen.local.video.community.question;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,10 @@
 import com.miberen.local.video.utils.Util;
 import com.miberen.local.video.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,25 +45,101 @@
      */
     private Activity activity;
     private List<GenreObject> genreListResponseItems;
+    /**
+     * What the rows are bound from: genreListResponseItems itself while there is no filter text,
+     * otherwise a separate list of the matching items in the same order.
+     */
+    private List<GenreObject> visibleItems;
+    /**
+     * Trimmed text that the shown names contain; empty when every item is shown.
+     */
+    private String filterText = "";
     private String pageName;
     /**
-     * One instance serves the whole adapter; getColor is called, with no row position, each time a
-     * row without an image is bound.
+     * One instance serves the whole adapter; getColor is called once per item, when the item is
+     * first bound without an image.
      */
     private ColorCycleOne colorCycle = new ColorCycleOne();
+    /**
+     * The badge colour each item was first given, by instance, so that it survives rebinding.
+     */
+    private final Map<GenreObject, Integer> badgeColors = new IdentityHashMap<>();
 
     public CategoryListAdapter(Activity activity, List<GenreObject> genreListResponseItems, String pageName) {
         this.activity = activity;
         this.genreListResponseItems = genreListResponseItems;
         this.pageName = pageName;
+        this.visibleItems = genreListResponseItems;
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces. A
+     * null or blank text shows every item again. While a text is set, later changes to the passed
+     * list appear only after this method is called again. Call it on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        visibleItems = findVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private List<GenreObject> findVisibleItems() {
+        // Without a text the passed list is used directly, so the caller's changes to it show up.
+        if (genreListResponseItems == null || filterText.isEmpty()) {
+            return genreListResponseItems;
+        }
+
+        List<GenreObject> matches = new ArrayList<>();
+        for (GenreObject genreObject : genreListResponseItems) {
+            if (genreObject != null && !TextUtils.isEmpty(genreObject.getName())
+                    && indexOfIgnoreCase(genreObject.getName(), filterText) >= 0) {
+                matches.add(genreObject);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the position of the first match of query in text, or -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterText(CharSequence title) {
+        if (filterText.isEmpty()) {
+            return title;
+        }
+        int start = indexOfIgnoreCase(title.toString(), filterText);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private int getBadgeColor(GenreObject genreObject) {
+        Integer color = badgeColors.get(genreObject);
+        if (color == null) {
+            color = colorCycle.getColor();
+            badgeColors.put(genreObject, color);
+        }
+        return color;
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list yields 0 rows.
         int listSize = 0;
-        if (genreListResponseItems != null && genreListResponseItems.size() > 0) {
-            listSize = genreListResponseItems.size();
+        if (visibleItems != null && visibleItems.size() > 0) {
+            listSize = visibleItems.size();
         }
         return listSize;
     }
@@ -64,7 +149,7 @@
         if (holder instanceof CategoryListAdapter.ViewHolder) {
             final CategoryListAdapter.ViewHolder viewHolder = (CategoryListAdapter.ViewHolder) holder;
 
-            List<GenreObject> items = genreListResponseItems;
+            List<GenreObject> items = visibleItems;
             setData(viewHolder, items, position);
         }
     }
@@ -88,7 +173,7 @@
             // An empty name clears the title view, so a recycled row does not keep its previous
             // text.
             if (!TextUtils.isEmpty(genreObject.getName())){
-                holder.titleView.setText(Util.initCap(genreObject.getName().trim()));
+                holder.titleView.setText(highlightFilterText(Util.initCap(genreObject.getName().trim())));
             } else {
                 holder.titleView.setText("");
             }
@@ -96,7 +181,7 @@
             // With no image URL the image view is hidden and the badge shows the name's first
             // character in upper case, so "drama" gives "D"; an empty name leaves the badge blank.
             if (TextUtils.isEmpty(genreObject.getImageUrl())) {
-                holder.labelTextView.setBackground(activity.getDrawable(colorCycle.getColor()));
+                holder.labelTextView.setBackground(activity.getDrawable(getBadgeColor(genreObject)));
                 holder.imageView.setVisibility(View.GONE);
                 holder.labelTextView.setVisibility(View.VISIBLE);
                 holder.labelTextView.setText(!TextUtils.isEmpty(genreObject.getName()) ? String.valueOf(genreObject.getName().charAt(0)).toUpperCase() : "");
